When the "mm_times" preference is on, the trip summary shows how long the bus, rail and air parts of a trip take, but walking only ever shows a distance. Users who turn on times cannot see how much of the trip is spent on foot. When times are enabled, the walking row should also show the total walking time. With the preference off, the summary should look as it does today.

The walking row in setRoute is row 1, and it is always made visible. The first loop over route.getItinerary() adds getDistance() for every leg whose type is 1. The result goes through formatter.formatDistance and is written to mode_text_1. The "mm_times" block then sums getTime() into busTotalTime, railTotalTime and airTotalTime, and fills rows 2 to 4. In that block's switch, type 1 simply breaks. So walking is the only mode group that never gets a time, even though each walking leg carries one through getTime(), just like the other legs.

I want walking time on row 1 rather than in a new row. Rows 2 to 4 are packed in bus, rail, air order with explicit branches for each combination. A fourth timed group would need another row in the layout and more branches, and it would show walking twice with two icons. Appending the duration to the distance text keeps one walking row. I sum the time in the first loop, next to the distance, because that loop already picks out type 1 legs. The switch can then stay as it is, and its comment that types 0 and 1 add nothing to the three sums stays true. The suffix is written inside the showTimes block, just before the bus row. There distanceTextView and distance are both in scope, and it only happens when times are enabled. The file header describes what each pass sums, so I reword it to include walking time.

For edge cases: if no leg has type 1, or the walking legs report zero time, walkingTime stays 0. In that case I leave the text alone instead of showing a zero duration, which matches how the bus, rail and air rows are skipped when their sums are 0. The sum is a long like the other totals and is cast to int for formatDuration, just as they are. The adapter reuses these views, so setRoute can run again on the same view. That is safe here because distanceTextView.setText(distance) runs unconditionally before the times block, which resets row 1 on every call. A stale suffix from an earlier route cannot survive.

Take a trip with two walking legs, 400 m and 300 s, then 450 m and 420 s, plus one bus leg. Today row 1 shows formatDistance for 850 m, probably "850 m", whether or not "mm_times" is set. With the change and the preference off, it is still "850 m". With the preference on, walkingTime is 720, and row 1 reads "850 m (" followed by formatDuration(720) and ")", probably "850 m (12 min)". The bus row appears exactly as before. A trip with no walking legs keeps the row 1 text formatDistance(unit, 0), with no suffix.

A test should set "mm_times" on and off for the same route and check mode_text_1. With the preference on, it should get the parenthesised duration. With it off, it should get the bare distance. Rows 2 to 4 should be the same in both cases. It should also call setRoute twice on one view, first with a walking-heavy route and then with a route without walking, and check that the second call leaves no walking time behind.

@@ -1,8 +1,9 @@
 /*
  * Fills a table that sums up a whole multimodal trip: arrival time, total time, walking distance,
- * and optionally the time spent on bus, rail and air legs. setRoute walks the route's itinerary
- * twice. The first pass sums walking distance; the second, run only when the "mm_times" preference
- * is on, sums time per mode group. Mode rows 2 to 4 are filled in bus, rail, air order without
+ * and optionally the time spent walking and on bus, rail and air legs. setRoute walks the route's
+ * itinerary twice. The first pass sums walking distance and walking time; the second, run only when
+ * the "mm_times" preference is on, sums time per mode group and appends the walking time to row 1.
+ * Mode rows 2 to 4 are filled in bus, rail, air order without
  * gaps, so the groups that have time take the first free rows.
  */
 package com.rentatec.navigator_select.hmi.mmr;
@@ -60,11 +61,14 @@
 		
 		// Only legs of type 1 count as walking. Row 1 is always shown, with a distance of 0 when
 		// no leg is walking.
+		// Walking time is summed here too, but only shown when times are enabled.
 		int walkingDistance = 0;
+		long walkingTime = 0;
 		for (com.garmin.navigation.route.Route itineraryRoute : route.getItinerary()) {
 		    int type = itineraryRoute.getType();
 		    if (1 == type) {
 		        walkingDistance = walkingDistance + itineraryRoute.getDistance();
+		        walkingTime = walkingTime + itineraryRoute.getTime();
 		    }
 		}
 		
@@ -115,6 +119,11 @@
 	                    break;
 	            }
 	        }
+	        // Walking row: append the walking time to the distance when there is any.
+	        if (walkingTime != 0) {
+	            distanceTextView.setText(distance + " (" + formatter.formatDuration((int) walkingTime) + ")");
+	        }
+	        
 	        // Bus row
 	        if (busTotalTime != 0) {
 
